Code that holds an IDEF activity proxy can read its incoming and outgoing activities, and its input flows, controls and output flows, only as separate lists. Anything that needs the whole neighbourhood of an activity, such as a diagram or an impact check, has to join them by hand and remember that a feedback loop puts the same activity on both sides. The proxy should offer all neighbouring activities together, each listed once, and all flows together in a fixed order. Callers should be free to change either result, and the existing getters must keep answering as they do now.

The proxy answers each question about an activity's surroundings separately. getOutgoingActivities returns resolve().getOutgoingActivities() and nothing else, its comment says getIncomingActivities works the same way, and getOutputFlows is again a bare forward. That is fine for a caller that wants one side. A caller that wants everything touching the activity has to know which getters to combine, in which order, and what to do about repeats.

Repeats are the part that is easy to get wrong. Take an activity whose incoming list is B, C and whose outgoing list is C, D, because C feeds it and also receives from it. Appending one list to the other gives B, C, C, D, so a diagram would draw C twice. With a joined view on the proxy the answer is B, C, D. I use a LinkedHashSet so that the incoming activities come first and each side keeps the order it has; a plain HashSet would drop the repeat too but scramble the layout from one reading to another.

Flows need a different rule. Suppose the input flows are order, the controls are policy, and the output flows are invoice, order. Here the second order is a separate arrow leaving the box, not the same neighbour seen twice, so collapsing it would lose information. The joined flows are therefore a list: order, policy, invoice, order. Inputs, then controls, then outputs is a fixed sequence that I can state in the comment. Mechanisms stay out, since they are Participant objects and not Parameter, and mixing them in would force a looser element type on everybody.

I considered changing what the present getters return, for instance making getOutgoingActivities skip anything already on the incoming side. That would break callers that rightly read one side only, so the joined views are extra methods and the forwards stay exactly as they are. I also name the new methods collectAdjacentActivities and collectFlows instead of giving them a get prefix. This is a REST client model class, and a bean-style mapper could probably take a new getter for a property and start sending it. The verb also tells the reader that a fresh collection is built on each call.

Building a fresh collection matters for ownership too. Adding straight into the list that comes back from the resolved object would alter that object whenever it hands out its own list. Both methods start from an empty collection and only copy into it, so a caller can sort or trim the result without touching the activity. Each method resolves the activity once and reads all its lists from that one object, so the parts of a result belong to the same resolved activity.

The forwards do no checking, so if the resolved object ever has no list for one side, the getter passes null on. A joined view should not fail because one part is missing, so a small private helper skips a null source. With null on the incoming side and D on the outgoing side, the result is just D; with both missing it is an empty set, never null. The helper is generic because it fills a set of activities in one place and a list of parameters in the other.

Two limits remain. Dropping repeats rests on equals and hashCode of the activities, which still has to be checked for the mix of proxies and resolved objects that may turn up in these lists. And the views sit on the proxy class and not on IdefActivity, so code typed to the interface does not reach them. The proxy factory only uses this class to find its package name, so it is unaffected.

A test should pin the loop case with its order, the flow that is both input and output appearing twice, a missing list on one side, and that clearing a returned collection leaves the next answer intact. An activity that feeds itself is deliberately kept as its own neighbour, which deserves a case as well.

@@ -4,13 +4,17 @@
  * resolve() again and returns the impl's answer unchanged, so the proxy holds no activity data
  * beyond what its ErmObjectStubProxy base keeps. Resolution goes through the inherited
  * resolve(String) with the "/processModels/" prefix. Callers can hold this proxy wherever an
- * IdefActivity is expected, and the real object is reached only through resolve().
+ * IdefActivity is expected, and the real object is reached only through resolve(). The two collect
+ * methods are extras of the proxy itself: they join several of the impl's lists into a new
+ * collection and are not part of IdefActivity.
  */
 package org.bradetia.rest.client.meta.model;
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,26 @@
         return resolve().getOutgoingActivities();
     }
 
+    /**
+     * Joins the activities on both sides of this one into a new set, the incoming ones first and
+     * then the outgoing ones. An activity on both sides, as in a feedback loop, is listed once,
+     * provided its equals() recognises it. Changing the set leaves this activity as it is.
+     */
+    public Set<IdefActivity> collectAdjacentActivities() {
+        IdefActivityClientImpl activity = resolve();
+        Set<IdefActivity> adjacent = new LinkedHashSet<>();
+        addIfPresent(adjacent, activity.getIncomingActivities());
+        addIfPresent(adjacent, activity.getOutgoingActivities());
+        return adjacent;
+    }
+
+    private static <T> void addIfPresent(Collection<T> target, Collection<? extends T> source) {
+        // A list the impl does not have counts as empty in the joined views.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public List<Parameter> getInputFlows() {
         // Input flows, controls and output flows are three separate Parameter lists in the impl.
@@ -79,6 +103,20 @@
         return resolve().getOutputFlows();
     }
 
+    /**
+     * Joins the input flows, controls and output flows, in that order, into a new list. A parameter
+     * that plays two roles appears once for each of them. Mechanisms are participants, not
+     * parameters, and are left to getMechanisms. Changing the list leaves this activity as it is.
+     */
+    public List<Parameter> collectFlows() {
+        IdefActivityClientImpl activity = resolve();
+        List<Parameter> flows = new ArrayList<>();
+        addIfPresent(flows, activity.getInputFlows());
+        addIfPresent(flows, activity.getControls());
+        addIfPresent(flows, activity.getOutputFlows());
+        return flows;
+    }
+
     @Override
     public List<Participant> getMechanisms() {
         // Mechanisms are typed as Participant rather than Parameter and come from their own impl
